AppPreferences saves the cart count and the customer's id, name, token and data in preference files chosen separately from the session file that getStoredValue and getString read. Whenever those file names differ, a saved value does not come back. For example, a cart count reset after checkout can leave the old number on the main screen's cart badge. A value saved through these setters should be readable under its key straight away, and saving null should clear it there too. The files written today must keep receiving the values, and saveString must still write only to the file it is given.

The getters and the dedicated setters of this class disagree about where a value lives. getStoredValue calls session(context).getString(key, null), getString delegates to it, and session always opens the file named by AppConstants.getPreferenceName(). setCartCount, however, writes to the file named by AppConstants.getSharedPrefName(), while saveCustomerName, saveToken and saveCustomerData write to the one named by AppConstants.getCustomerSharedPref(). saveCustomerId writes to whatever file its caller names. Nothing in these functions ties those names to the session file.

If all the names happened to be equal, the problem would stay hidden. AppConstants offers them as separate methods, so they are probably meant to differ, and the actual values still have to be checked there. Either way, this class should not depend on the names coinciding, because its own comment says that the customer's session is kept in the session preferences file.

The cart count shows the effect best. ViewProductSimple saves the count with saveString into the getPreferenceName() file, MainActivity reads it back with getStoredValue for the cart drawable, and CheckoutHandler3 resets it with setCartCount(activity, "0"). Suppose the session file holds "3" under the cart count key and getSharedPrefName() returns a different name. The reset puts "0" into that other file, and getStoredValue still returns "3". With the new code the same call writes "0" to both files, so getStoredValue returns "0".

The token is the simpler case, because no stale value is involved. If saveToken(context, "abc") runs while the session file has no entry under the token key, the present code stores "abc" in the customer file only, and getStoredValue(context, AppConstants.getTokenKey()) returns null. Its comment says null means that the value was never stored, which is wrong here. After the change the call returns "abc".

I considered making the getters fall back to the other files when the session file has no entry. That would cover the token example, but not the cart count: the session file does have an entry there, and it is the outdated "3", so a fallback would never be consulted. Reading the other files first would reverse the mistake, since a count saved directly into the session file could then be hidden by an older one elsewhere. The values therefore have to be right at the moment they are written.

Redirecting the setters to the session file alone would also satisfy the getters, but other code probably opens the customer file or the shared file directly, and installed apps already have data in them. I keep those writes exactly as they are and add a second write to the session file under the same key. One private helper does this for all five setters, so the rule is stated once. saveString itself stays as it is, because its caller names a file explicitly and should get a write to that file and no other.

The helper skips the second write when the given name is null or empty, since file already resolves that to the session file, and also when the name equals getPreferenceName(). In those cases there is a single write, as today. Passing null needs no special handling: putString with a null value removes the key, so a null now removes it from both files. This matters for LoginActivity, which calls saveCustomerData(context, null) and would otherwise leave a copy of the customer's JSON in the session file.

saveCustomerId needs one caveat. GetHomepageDataService passes AppConstants.getPrefKey(), whereas MainActivityHandler reads with AppConstants.getCustomerIdKey(). The helper keeps whatever key it receives, so the handler benefits only if the two keys are equal, and that should be checked in AppConstants. I do not want to translate keys inside the setter, because the caller chooses the key deliberately and a silent second key would be hard to trace.

The second copy has a cost. Code that clears only the customer file directly will leave the session copy behind, so any logout path should be checked for that. Values saved before this change are not copied over either, and getStoredValue finds them only after the next save. I accept that, because a migration would have to guess which of two differing cart counts is newer. The comments on the class and on the two getters should describe the arrangement, since the class comment currently mentions only one file.

A test should use distinct names for the session, shared and customer files. It should seed the session file with a count of "3", call setCartCount with "0", and expect "0" from getStoredValue and from the shared file. Each customer setter deserves the same round trip, plus a null save that leaves neither file with the key. A final case should confirm that saveString with a named file leaves the session file untouched.

@@ -7,7 +7,10 @@
 
 /**
  * The customer's session and the app's flags, kept in the session preferences file that
- * AppConstants names. Java callers reach it as AppPreferences.Companion.
+ * AppConstants names. The cart count and the customer's id, name, token and data are kept in
+ * files of their own as well; their setters write both files, so that getStoredValue and
+ * getString, which read the session file only, always see the value saved last.
+ * Java callers reach it as AppPreferences.Companion.
  */
 class AppPreferences {
 
@@ -26,6 +29,21 @@
         private fun file(context: Context, name: String?): SharedPreferences =
             if (name.isNullOrEmpty()) session(context) else context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+        /** Whether the name leads to the session file, either by being empty or by naming it. */
+        private fun isSessionFile(name: String?): Boolean =
+            name.isNullOrEmpty() || name == AppConstants.getPreferenceName()
+
+        /**
+         * Saves a value in the named file and, under the same key, in the session file that the
+         * getters read. A null value removes the key from both.
+         */
+        private fun saveSessionValue(context: Context, fileName: String?, key: String, value: String?) {
+            saveString(context, fileName, key, value)
+            if (!isSessionFile(fileName)) {
+                saveString(context, null, key, value)
+            }
+        }
+
         fun saveString(context: Context, fileName: String?, key: String, value: String?) {
             file(context, fileName).edit().putString(key, value).apply()
         }
@@ -34,18 +52,22 @@
             file(context, fileName).edit().putBoolean(key, value).apply()
         }
 
-        /** A value of the session file, null when it was never stored. */
+        /**
+         * A value of the session file, null when it was never stored there. What saveString put
+         * into another file is not found here.
+         */
         fun getStoredValue(context: Context, key: String): String? = session(context).getString(key, null)
 
-        /** A value of the session file, null when it was never stored. */
+        /** The same as getStoredValue: a value of the session file, null when it was never stored there. */
         fun getString(context: Context, key: String): String? = getStoredValue(context, key)
 
         /** Whether the customer is logged in; a blank file name means the session file. */
         fun isLoggedIn(context: Context, fileName: String?): Boolean =
             file(context, fileName).getBoolean(AppConstants.getIsLoggedInKey(), false)
 
+        /** Saved in the session file too, where MainActivity reads the count for its cart badge. */
         fun setCartCount(context: Context, count: String?) {
-            saveString(context, AppConstants.getSharedPrefName(), AppConstants.getCartCountKey(), count)
+            saveSessionValue(context, AppConstants.getSharedPrefName(), AppConstants.getCartCountKey(), count)
         }
 
         /** Set when a fresh home page is cached, so MainActivity rebinds from the cache. */
@@ -72,21 +94,22 @@
             session(context).edit().putString(STATUS, status).apply()
         }
 
+        /** Saved under the given key in the given file and in the session file. */
         fun saveCustomerId(context: Context, fileName: String?, key: String, customerId: String?) {
-            saveString(context, fileName, key, customerId)
+            saveSessionValue(context, fileName, key, customerId)
         }
 
         fun saveCustomerName(context: Context, name: String?) {
-            saveString(context, AppConstants.getCustomerSharedPref(), AppConstants.getCustomerNameKey(), name)
+            saveSessionValue(context, AppConstants.getCustomerSharedPref(), AppConstants.getCustomerNameKey(), name)
         }
 
         fun saveToken(context: Context, token: String?) {
-            saveString(context, AppConstants.getCustomerSharedPref(), AppConstants.getTokenKey(), token)
+            saveSessionValue(context, AppConstants.getCustomerSharedPref(), AppConstants.getTokenKey(), token)
         }
 
-        /** The customer's data as the server sent it, kept as JSON. */
+        /** The customer's data as the server sent it, kept as JSON; null removes it from both files. */
         fun saveCustomerData(context: Context, customerData: Any?) {
-            saveString(context, AppConstants.getCustomerSharedPref(), CUSTOMER_DATA,
+            saveSessionValue(context, AppConstants.getCustomerSharedPref(), CUSTOMER_DATA,
                 if (customerData == null) null else Gson().toJson(customerData))
         }
 
